Box borders only look right when all four sides have the same width. A box with only a top border gets slanted ends, and a thick left border beside a thin top one leaves a bare wedge at the corner. Dots and dashes lean from row to row and break off anywhere at the far end, some double borders have a gap much wider than their lines, and shaded styles on black look flat. Borders should join properly at any mix of widths, with upright, evenly spread dashes, balanced double lines and visible shading. Solid borders of equal width must look as they do today.

The fault at the corners comes from one assumption in paintBorder. It draws a side as bw lines, from the outer edge in, and line i is shortened by i pixels at both ends. That is the 45 degree cut of a corner where both sides have the same width. The method receives only the width of its own side, so it cannot do better: nothing tells it how wide the sides at its ends are, or whether they exist at all.

Take a box of 100 by 50 at the origin with a solid top border of 4 and no other borders. The first row runs from x 0 to 99, but the row with i = 3 runs from 3 to 96, so the bar becomes a trapezoid. Nothing fills the missing triangles, because the other three calls return at once for a width of 0. With the new lines the cut is i times the neighbour's width divided by bw, which is 0 here, so all four rows run from 0 to 99.

Unequal widths are worse. With a left border of 10 and a top border of 2 on the same box, the left column with i = 9 starts at y 9 today, while the top border covers only rows 0 and 1. Rows 2 to 8 of that column stay bare. Under the new rule the column starts at 9 * 2 / 10, which is 1, and the top row with i = 1 starts at 1 * 10 / 2, which is 5. The two sides then share the corner along its real diagonal.

I want to be sure integer division leaves no holes. A corner pixel at column c and row r is skipped by the top side only when c is below the rounded-down r * L / T, L and T being the left and top widths. Then c * T / L is below r, so the left side's column c starts at or above r and covers the pixel. The sides may overlap on the diagonal itself, as they do now, and the later one wins. When L equals T the formula gives exactly i, so solid borders of equal width keep their pixels.

Whether a neighbour counts has to depend on its style as well as its width. The present guard returns for styles 8 and 121 even when bw is positive, so a side can have a width and draw nothing. A top border beside such a side should run to the edge of the box. I therefore put the guard into one place that yields the drawn width, 0 for those two styles, and use it both for the side itself and for its neighbours. The inset methods go on using the plain widths, so the layout does not move.

This leads me to let paintBorder take the side and look up style, colour and width itself. The alternative is to keep the present parameters and add two neighbour widths, but the call already has nine arguments, and the decision at a corner also needs the neighbour's style and colour. The method is private, so its parameters are free to change. paintBorders keeps its signature, since other boxes probably call it, and becomes a loop over the four sides in the same order: top, right, bottom, left.

Dotted and dashed sides have a second problem. Each row passes its own start to the line helper, which counts segments from there. For a dotted top border of 4 on a width of 100, row 0 has its first dots at 0 to 3 and 8 to 11, while row 3 has them at 3 to 6 and 11 to 14. The dots are slanted, and the last one is cut wherever the row happens to end.

I lay the dashes out once for the whole side and let every line use the same positions, clipped to that line's ends. The first dash starts at one end, the last stops at the other, and the remainder is spread over the gaps. For 100 pixels and dots of 4 there are (100 + 4) / 8, or 13, dots starting at 0, 8, 16 and so on up to 96. For 103 pixels there are still 13, the last starting at 99, with some gaps a pixel wider. The product in that calculation is taken as a long, because a thin dotted side of a very tall box could overflow an int.

Short sides need a decision. When the run is no longer than two dashes there is no room for a gap, so the side is drawn whole. Just above that there are always two dashes with whatever gap remains, and from three dash lengths upward no gap is narrower than a dash. Styles without dashes are treated as a single dash as long as the side, so one loop serves all of them.

At a corner where two dashed or dotted sides of one colour meet, cutting along the diagonal would do harm. If the top is dotted 4 wide and the left dotted 2 wide, the top's corner dot would lose pixels in rows 2 and 3 that the left's smaller dot does not reach. In that case I cut neither side, and the two dashes overlap in the same colour. With different colours the cut stays, so that neither side paints over the whole corner, and a sliver can then go missing at unequal widths. I accept that.

The double style divides badly for some widths because bw / 3 rounds down. A width of 5 gives lines of 1 around a gap of 3, and 8 gives 2, 4, 2. With (bw + 1) / 3 these become 2, 1, 2 and 3, 2, 3. Widths of 3, 4, 6 and 7 come out as before, and below 3 the side is still solid. Since the ends follow the neighbour's width in proportion, the inner lines of two double sides also meet when their widths differ.

Shading fails on black because brighter() works by scaling. Black becomes (3, 3, 3) and darker() leaves it black, so an inset border without a colour of its own on black text is four flat bars. I give colours whose largest component is below 48 a light tone made by adding 96 to each component, so black gets (96, 96, 96). From 48 upward brighter() is used as before, and the dark tone is always that of darker(). The choice of which side is light does not change for any of the four shaded styles.

One other result differs. If the rectangle is smaller than its borders, today's ends can cross, and drawLine then draws the span backwards. The new loop skips a line whose start lies past its end, so a rectangle with no width gets no stray pixels from its top and bottom sides. The line helper stays as it is: it is not private, other boxes probably use it with a step, and their dashes should not change here.

A test can paint into an image and read pixels back. It should pin the lone top border reaching both edges in every row, the 10 and 2 corner without bare pixels, and the same for a neighbour with a width but a style that draws nothing. It should compare solid borders of equal width with today's output, check that all rows of a dotted side share their columns and that the last dot touches the edge, cover a run of two dashes or less, and check double at 5 and inset on black.

@@ -25,6 +25,10 @@
  * (descent &lt;&lt; 16) + ascent of the part [start, end); paintChunk(g, start, width, descent,
  * baseline) draws the part that starts at cumulative width start, g translated so that x = start
  * is where the part goes and y = 0 is the top of the line.</p>
+ *
+ * <p>Borders are drawn inside the rectangle they are given. Where two sides meet, each is cut
+ * along the diagonal from the outer to the inner corner, whatever the two widths are; a side
+ * whose neighbour is not drawn runs on to the edge.</p>
  */
 abstract class CSSBox {
     CSSAttribs css;
@@ -37,6 +41,21 @@
     /** Number of dynamic (:hover, :active, :focus) styles of the box. */
     int dynamic;
 
+    /** The sides of the border, in the order they are painted. */
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
+    /** The keywords of the border styles that are not drawn as a plain solid line. */
+    private static final int INSET = 7;
+    private static final int DOTTED = 9;
+    private static final int DASHED = 10;
+    private static final int DOUBLE = 12;
+    private static final int GROOVE = 13;
+    private static final int RIDGE = 14;
+    private static final int OUTSET = 26;
+
     CSSBox(CSSLayout layout) {
         cssLayout = layout;
     }
@@ -172,6 +191,62 @@
 
     final int bottomInset(int whole) {
         return css.border_bottom_width + length(css.padding_bottom, CSSAttribs.PERCENTAGE_PADDING_BOTTOM, whole);
+    }
+
+    /** The style keyword of a side of the border. */
+    private int borderStyle(int side) {
+        switch (side) {
+        case TOP: return css.border_top_style;
+        case RIGHT: return css.border_right_style;
+        case BOTTOM: return css.border_bottom_style;
+        default: return css.border_left_style;
+        }
+    }
+
+    /** The colour of a side of the border: that of the text when the style names none. */
+    private Color borderColor(int side) {
+        Color color;
+        switch (side) {
+        case TOP: color = css.border_top_color; break;
+        case RIGHT: color = css.border_right_color; break;
+        case BOTTOM: color = css.border_bottom_color; break;
+        default: color = css.border_left_color; break;
+        }
+        return color != null ? color : css.color;
+    }
+
+    /**
+     * The width a side of the border is drawn with: 0 in the styles that draw nothing (8 and
+     * 121), though the layout may still leave room for it.
+     */
+    private int drawnWidth(int side) {
+        int style = borderStyle(side);
+        if (style == 8 || style == 121)
+            return 0;
+        switch (side) {
+        case TOP: return css.border_top_width;
+        case RIGHT: return css.border_right_width;
+        case BOTTOM: return css.border_bottom_width;
+        default: return css.border_left_width;
+        }
+    }
+
+    /** Tells whether a side of the border is made of dots or dashes. */
+    private boolean hasDashes(int side) {
+        int style = borderStyle(side);
+        return style == DOTTED || style == DASHED;
+    }
+
+    /**
+     * How far the innermost edge of a side is cut back at the corner with a neighbour: by the
+     * width the neighbour is drawn with. Two sides of dashes in one colour are not cut; they
+     * both keep a whole dash at the corner.
+     */
+    private int cutWidth(int side, int neighbour) {
+        if (hasDashes(side) && hasDashes(neighbour)
+            && borderColor(side).equals(borderColor(neighbour)))
+            return 0;
+        return Math.max(0, drawnWidth(neighbour));
     }
 
     /** The nearest block ancestor, whose content width percentages refer to. */
@@ -430,45 +505,92 @@
     }
 
     /**
-     * Draws the borders of the style around the rectangle (x, y, w, h).
+     * Draws the borders of the style around the rectangle (x, y, w, h), joined at the corners
+     * according to the widths of the sides that meet there.
      */
     void paintBorders(Graphics g, int x, int y, int w, int h) {
-        paintBorder(g, css.border_top_style, css.border_top_color, css.border_top_width, 0, x, y, w, h);
-        paintBorder(g, css.border_right_style, css.border_right_color, css.border_right_width, 1, x, y, w, h);
-        paintBorder(g, css.border_bottom_style, css.border_bottom_color, css.border_bottom_width, 2, x, y, w, h);
-        paintBorder(g, css.border_left_style, css.border_left_color, css.border_left_width, 3, x, y, w, h);
-    }
-
-    /**
-     * One side (0 top, 1 right, 2 bottom, 3 left) of the border, in the style's keyword: dotted
-     * and dashed in segments, double as two lines, inset, outset, groove and ridge shaded.
-     */
-    private void paintBorder(Graphics g, int style, Color color, int bw, int side, int x, int y, int w, int h) {
-        if (bw <= 0 || style == 8 || style == 121)
+        for (int side = TOP; side <= LEFT; side++)
+            paintBorder(g, side, x, y, w, h);
+    }
+
+    /**
+     * One side of the border, in the style's keyword: dotted and dashed in dashes, double as two
+     * lines, inset, outset, groove and ridge shaded. The side is drawn line by line from the
+     * outer edge in, and each line is cut at its ends in proportion to how far in it lies.
+     */
+    private void paintBorder(Graphics g, int side, int x, int y, int w, int h) {
+        int bw = drawnWidth(side);
+        if (bw <= 0)
             return;
-        if (color == null)
-            color = css.color;
-        boolean topLeft = side == 0 || side == 3;
-        Color dark = color.darker(), light = color.brighter();
-        int step = style == 9 ? bw : style == 10 ? 3 * bw : 0;
+        int style = borderStyle(side);
+        Color color = borderColor(side);
+        Color dark = shade(color, false), light = shade(color, true);
+        boolean topLeft = side == TOP || side == LEFT;
+        boolean across = side == TOP || side == BOTTOM;
+        int run = across ? w : h;
+        int before = cutWidth(side, across ? LEFT : TOP);
+        int after = cutWidth(side, across ? RIGHT : BOTTOM);
+        // a side without dashes, or too short for a gap, is one dash as long as the side
+        int dash = style == DOTTED ? bw : style == DASHED ? 3 * bw : run;
+        if (run <= 2 * dash)
+            dash = run;
+        int[] starts = dashStarts(run, dash);
+        // the width of each line of a double border; the gap differs from it by 1 at most
+        int band = (bw + 1) / 3;
         for (int i = 0; i < bw; i++) {
             boolean outer = i < (bw + 1) / 2;
-            if (style == 12 && bw >= 3 && i >= bw / 3 && i < bw - bw / 3)
+            if (style == DOUBLE && bw >= 3 && i >= band && i < bw - band)
                 continue;
             switch (style) {
-            case 7: g.setColor(topLeft ? dark : light); break;
-            case 26: g.setColor(topLeft ? light : dark); break;
-            case 13: g.setColor(topLeft == outer ? dark : light); break;
-            case 14: g.setColor(topLeft == outer ? light : dark); break;
+            case INSET: g.setColor(topLeft ? dark : light); break;
+            case OUTSET: g.setColor(topLeft ? light : dark); break;
+            case GROOVE: g.setColor(topLeft == outer ? dark : light); break;
+            case RIDGE: g.setColor(topLeft == outer ? light : dark); break;
             default: g.setColor(color); break;
             }
-            switch (side) {
-            case 0: line(g, x + i, y + i, x + w - 1 - i, y + i, step); break;
-            case 1: line(g, x + w - 1 - i, y + i, x + w - 1 - i, y + h - 1 - i, step); break;
-            case 2: line(g, x + i, y + h - 1 - i, x + w - 1 - i, y + h - 1 - i, step); break;
-            default: line(g, x + i, y + i, x + i, y + h - 1 - i, step); break;
+            int from = i * before / bw;
+            int to = run - 1 - i * after / bw;
+            int depth = topLeft ? i : (across ? h : w) - 1 - i;
+            for (int k = 0; k < starts.length; k++) {
+                int a = Math.max(from, starts[k]);
+                int b = Math.min(to, starts[k] + dash - 1);
+                if (a > b)
+                    continue;
+                if (across)
+                    g.drawLine(x + a, y + depth, x + b, y + depth);
+                else
+                    g.drawLine(x + depth, y + a, x + depth, y + b);
             }
         }
+    }
+
+    /**
+     * Where the dashes of a side of run pixels start: the first at one end of the side, the last
+     * so that it stops at the other end, and the gaps between them as even as whole pixels
+     * allow. There is a single dash when it is as long as the side.
+     */
+    private static int[] dashStarts(int run, int dash) {
+        if (dash >= run)
+            return new int[] { 0 };
+        int n = Math.max(2, (run + dash) / (2 * dash));
+        int[] starts = new int[n];
+        for (int k = 0; k < n; k++)
+            starts[k] = (int) ((long) k * (run - dash) / (n - 1));
+        return starts;
+    }
+
+    /**
+     * The light or dark tone of a colour in the shaded border styles. brighter() scales the
+     * components, which does not show on a colour near black; such a colour is lifted by a
+     * fixed amount instead.
+     */
+    private static Color shade(Color color, boolean light) {
+        if (!light)
+            return color.darker();
+        int red = color.getRed(), green = color.getGreen(), blue = color.getBlue();
+        if (Math.max(red, Math.max(green, blue)) >= 48)
+            return color.brighter();
+        return new Color(red + 96, green + 96, blue + 96, color.getAlpha());
     }
 
     /** A straight line, in segments of step pixels with gaps as long when step is not 0. */
